The LikeYouActivity component always takes its repository manager from the app component's f(). A test or a screen that wants the likes list backed by a different repository has no way to supply one. Building the component should accept an explicit repository manager when one is given, and otherwise behave exactly as it does today.

Today initialize always sets repositoryManagerProvider to a RepositoryManagerProvider wrapping the app component. The cached LikeYouModel is therefore always built from whatever a.f() returns on the first inject. The only inputs the builder takes are the view and the app component. Substituting the repository means faking the whole app component just to change one return value, which is heavy for what is a single dependency of the model.

The builder class is private, and builder() hands it out as the LikeYouComponentBuilder interface. A new setter on the builder would be unreachable by callers, and I do not want to change that interface, which lives elsewhere. Instead I add a static builder(k) overload. It fills a private field on a fresh builder, rejects null through Preconditions.checkNotNull like the other setters do, and returns the same interface type. build() passes the field, null or not, to the constructor. initialize then picks InstanceFactory.create(repositoryManager) when one is present, and the existing RepositoryManagerProvider when it is not. Both are Providers of k, so the DoubleCheck around LikeYouModelFactory and the presenter chain stay untouched.

The app component remains a required builder input even when a repository manager is supplied. The existing checkBuilderRequirement calls and their IllegalStateException still apply, so nothing a caller does today starts failing or passing differently. When the explicit manager is used, a.f() is never called by this component. The DoubleCheck comment's "at most once" stays true, but the header's description of the dependency chain needs to mention the alternative.

Take builder().setView(v).setAppComponent(app).build(). Under both the present and new lines, the first inject calls app.f() once and builds the model from its result. With builder(repo).setView(v).setAppComponent(app).build(), the present code offers no such entry point. The new code builds the model from repo and never calls app.f(). builder(null) throws NullPointerException at once. A test should pin these down: the supplied manager reaches LikeYouModel, f() is not invoked in that case, and the plain builder() path still calls f() exactly once across two injects.

@@ -2,7 +2,8 @@
  * Wires a LikeYouPresenter for LikeYouActivity from an app component of type a and a LikesView.
  * The builder collects both inputs, build() hands them to the constructor, and initialize chains
  * providers so that the presenter depends on a cached LikeYouModel, which in turn depends on the k
- * returned by a.f(). Setting up the chain builds nothing. The first inject call creates the model
+ * returned by a.f(), or on a k passed to builder(k) instead. Setting up the chain builds nothing.
+ * The first inject call creates the model
  * and presenter, and later calls on the same component reuse them.
  */
 package app.recommend.component;
@@ -33,16 +34,29 @@
   private Provider<LikesView> likeYouView;
   private Provider<LikeYouPresenter> likeYouPresenterProvider;
 
-  private DaggerLikeYouComponent(a appComponentBuilder, LikesView viewBuilder) {
-    initialize(appComponentBuilder, viewBuilder);
+  private DaggerLikeYouComponent(
+      a appComponentBuilder, LikesView viewBuilder, k repositoryManager) {
+    initialize(appComponentBuilder, viewBuilder, repositoryManager);
   }
 
   public static LikeYouComponentBuilder builder() {
     return new DaggerLikeYouComponentBuilder();
   }
 
-  private void initialize(final a appComponentBuilder, final LikesView viewBuilder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentBuilder);
+  public static LikeYouComponentBuilder builder(k repositoryManager) {
+    DaggerLikeYouComponentBuilder builder = new DaggerLikeYouComponentBuilder();
+    builder.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+    return builder;
+  }
+
+  private void initialize(
+      final a appComponentBuilder, final LikesView viewBuilder, final k repositoryManager) {
+    // A repository manager given to builder(k) replaces the one from a.f(), which this component
+    // then never calls.
+    this.repositoryManagerProvider =
+        repositoryManager != null
+            ? InstanceFactory.create(repositoryManager)
+            : new RepositoryManagerProvider(appComponentBuilder);
     // DoubleCheck keeps the first model it creates, so RepositoryManagerProvider.get, and with it
     // a.f(), runs at most once per component, when the presenter is first needed.
     this.likeYouModelProvider =
@@ -73,6 +87,9 @@
 
     private a appComponent;
 
+    // Optional; only builder(k) sets it.
+    private k repositoryManager;
+
     public DaggerLikeYouComponentBuilder assignView(LikesView view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
@@ -101,7 +118,7 @@
       // missing type. A null passed to a setter fails earlier, in checkNotNull.
       Preconditions.checkBuilderRequirement(view, LikesView.class);
       Preconditions.checkBuilderRequirement(appComponent, a.class);
-      return new DaggerLikeYouComponent(appComponent, view);
+      return new DaggerLikeYouComponent(appComponent, view, repositoryManager);
     }
   }
 
